On a phone held sideways, or in a short, wide split-screen window, the intro's prompt, language and list pages still stack everything in one column. The picture only gets the height the texts, buttons and fixed gaps leave, so it shrinks to a strip or vanishes, and the lower controls can be cut off. On such pages, show the picture beside the text and controls, and keep every control reachable when the window is very short. Portrait phones, narrow windows and tall pages must look exactly as they do now.

The prompt page, the language page and the list page are each a Column whose first child is an Image with weight(1f). That weight makes the picture the remainder: the text, the controls and the spacers are measured first and the picture takes whatever height is left. In portrait this is a good rule, because there is plenty left. When the page is wide and short it is the wrong rule, because height is the scarce dimension and width goes unused.

The fixed gaps make it worse. The prompt page spends 24 dp above its text row and 52 dp below it. The language page spends 8 dp under the picture, 12 dp under the button, 80 dp on the ad slot or the spacer that stands in for it, and another 40 dp at the bottom. The list page spends less on gaps, 16 dp between its three children, but its texts still come out of the same height as the picture.

Take a language page that is 640 dp wide and 336 dp high after insets, roughly a phone on its side. The four gaps take 140 dp, so 196 dp remain for the picture, the caption and the button together. The caption and button are measured first, and the picture is drawn in what is left, while most of the 640 dp width beside it stays empty.

At 700 by 220 dp, a plausible split-screen window, the same gaps leave only 80 dp for all three. Once caption and button have taken theirs, the picture has next to nothing, and if they need more than 80 dp the column overflows at the bottom. Nothing in that column scrolls, so whatever falls outside simply cannot be reached.

I want one place that decides how a page is arranged. All three pages have the same shape: a decorative image with a horizontal padding, then some details. So a private IntroPageLayout takes the image resource, its padding, the spacing and the horizontal alignment, and a details slot with ColumnScope as receiver. The receiver matters because the language caption aligns itself with Alignment.CenterHorizontally, which only resolves inside a column.

The decision needs the size of the page, not of the device. Reading the orientation from the configuration would be shorter, but a split-screen window or a page with other controls around it does not match the device's shape. BoxWithConstraints reports the room the page really gets. The prompt and language pages pass modifier.navigationBarsPadding() into it, so the navigation bar is already taken off before the comparison is made.

The rule is a height below 480 dp together with a width of at least 480 dp. A plain width-greater-than-height test would also catch roomy pages, such as a large tablet on its side, where the stacked page works well. It would also catch a 360 by 300 dp window, where two halves of 180 dp would squeeze the prompt caption next to its button. With one breakpoint on both axes each half is at least 240 dp wide, and any page that qualifies is necessarily wider than tall.

For the 640 by 336 dp language page the new arrangement is a Row of two equal halves of 320 dp. The picture gets the full 336 dp of height and 288 dp of width after its 16 dp paddings. The details sit centred in the other half without the 8 dp and 40 dp gaps, which only make sense under a picture and above a screen edge. At 700 by 220 dp the picture has 220 dp of height instead of next to nothing.

A 360 by 700 dp page fails the height test and goes to the stacked branch, which must give what the pages give today. The image there has weight(1f), full width and the same horizontal padding: 48, 16 or 24 dp. The language image currently applies its padding before the weight, but weight is only information for the parent column, so moving the padding after it leaves the drawn size the same. The spacing defaults to zero, which matches a column without an arrangement.

The wrapper must not alter how the incoming modifier acts. Each page's modifier used to sit directly on the column, minimum sizes included, and a box normally drops minimum constraints for its children. Setting propagateMinConstraints to true passes them through. An unbounded height compares as larger than 480 dp, so such a page stays stacked too. BoxWithConstraints cannot answer intrinsic size queries; probably no caller makes one around a pager page, but that still has to be checked.

A very short window, or a large font scale, can still make the details taller than their half. I let that half scroll vertically, so the arrow button and anything under it can always be brought into view. The scroll axis is perpendicular to a horizontal page swipe, so the two gestures should not compete. The stacked branch cannot simply do the same, since a weighted child has no meaning in a scrolling column, and its look is meant to stay as it is.

In the side-by-side form the language page keeps the 80 dp for the ad slot even when the slot is empty. Dropping it would centre the caption and button a little better, but the button would then sit at a different height depending on whether there is an ad. One thing to watch is a resize that crosses the breakpoint while the page is alive: the details move to a different branch, so a view inside the slot is probably created afresh. That seems acceptable for a rare event, but it deserves a look on a device.

The details slot receives whether the page is side by side, so the prompt and language pages can leave out their vertical gaps. The list page has no such gaps and ignores the value; its title and description stay centred in either arrangement, with the same 16 dp between them. Signatures of the three page functions do not change, so their callers need nothing.

Compose tests should place each page in a box of fixed size. At 640 by 336 dp the image bounds should end where the details begin, horizontally, and the image should fill the height. At 360 by 700 dp the image should lie above the text with the present gaps. The edges are worth pinning as well: a height of 480 dp stays stacked and 479 dp goes side by side at 640 dp width, and a 360 by 300 dp page stays stacked. A last case at about 700 by 120 dp should scroll to the language button and click it, with skipping allowed.

@@ -3,7 +3,9 @@
  * keep one H.d_2 over it. Each hands it, with the activity, its analytics, the context and a
  * coroutine scope, to IntroPagerContent or IntroScreenContent. Those reach the page composables
  * below through IntroPages and IntroScreenComponents. The ad and language pages read their
- * IntroScreenActivity from LocalContext rather than taking it as a parameter.
+ * IntroScreenActivity from LocalContext rather than taking it as a parameter. The prompt, language
+ * and list pages are arranged by IntroPageLayout, which puts the illustration above the rest of the
+ * page, or beside it when the page is short and wide.
  */
 package app.intro
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +32,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -44,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,6 +67,66 @@
 @Composable
 private fun introBackground(): Brush =
     Brush.verticalGradient(listOf(colorResource(R.color.gradient_start), colorResource(R.color.gradient_end)))
+
+/** A page lower than this and at least this wide shows its illustration beside its details. */
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * The arrangement shared by the illustrated pages: the illustration with [details] under it, or, on a short and
+ * wide page (a phone held sideways, a flat split-screen window), the two next to each other in equal halves.
+ * [details] is told which of the two it is in, so that it can leave out gaps that only suit the stacked page.
+ */
+@Composable
+private fun IntroPageLayout(
+    modifier: Modifier,
+    image: Int,
+    imagePadding: Dp,
+    spacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    details: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+) {
+    // The constraints are those inside modifier, so any inset padding in it is already taken off.
+    // propagateMinConstraints lets a minimum size in modifier reach the Row or Column below.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // Both tests use one breakpoint, so a page that passes is always wider than tall and each
+        // half is at least 240 dp wide. An unbounded height is never below it and stays stacked.
+        val sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = imagePadding),
+                    contentScale = ContentScale.Fit,
+                )
+                // Centred by the Row while it fits; scrolls once it is taller than the page, so
+                // the buttons stay reachable in a very short window.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalAlignment = horizontalAlignment,
+                ) {
+                    details(true)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = horizontalAlignment,
+            ) {
+                // weight(1f) gives the image all the height that the details leave, and Fit scales
+                // the drawable into it without cropping.
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = imagePadding),
+                    contentScale = ContentScale.Fit,
+                )
+                details(false)
+            }
+        }
+    }
+}
 
 /**
  * Design "design_1": a pager over [IntroPageItem.all] (plus the full-screen native-ad page at index 2 when the
@@ -112,20 +180,20 @@
     }
 }
 
-/** A prompt page: illustration, title and caption, and an arrow button that moves on. */
+/**
+ * A prompt page: illustration, title and caption, and an arrow button that moves on. On a short and wide page
+ * the texts and the button stand beside the illustration.
+ */
 @Composable
 fun IntroPromptPage(modifier: Modifier, image: Int, title: Int, description: Int, onClick: () -> Unit) {
-    // navigationBarsPadding lifts the arrow row above the system navigation bar, which the
+    // navigationBarsPadding keeps the arrow row clear of the system navigation bar, which the
     // enclosing Box in design two does not pad.
-    Column(modifier.navigationBarsPadding()) {
-        // weight(1f) gives the image all the height that the text row and the 24 dp and 52 dp
-        // spacers leave, so on short screens the image shrinks first.
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 48.dp),
-        )
-        Spacer(Modifier.height(24.dp))
+    IntroPageLayout(modifier.navigationBarsPadding(), image, imagePadding = 48.dp) { sideBySide ->
+        // The 24 dp and 52 dp spacers set the row off from the image above and the edge below;
+        // beside the image the row is centred and needs neither.
+        if (!sideBySide) {
+            Spacer(Modifier.height(24.dp))
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -149,7 +217,9 @@
                 Icon(painterResource(R.drawable.ic_pager_arrow_next_back), contentDescription = stringResource(R.string.next))
             }
         }
-        Spacer(Modifier.height(52.dp))
+        if (!sideBySide) {
+            Spacer(Modifier.height(52.dp))
+        }
     }
 }
 
@@ -191,13 +261,15 @@
     // && short-circuits, so the remote flag is read only when shouldShowAd() is true; e.g. ads
     // shown but enable_native_lang off gives no slot.
     val showAdSlot = activity.shouldShowAd() && remoteConfig.getBoolean("enable_native_lang")
-    Column(modifier.navigationBarsPadding()) {
-        Image(
-            painter = painterResource(R.drawable.intro_language),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 16.dp).weight(1f).fillMaxWidth(),
-        )
-        Spacer(Modifier.height(8.dp))
+    IntroPageLayout(
+        modifier = modifier.navigationBarsPadding(),
+        image = R.drawable.intro_language,
+        imagePadding = 16.dp,
+    ) { sideBySide ->
+        // As on the prompt page, the outer gaps belong to the stacked arrangement only.
+        if (!sideBySide) {
+            Spacer(Modifier.height(8.dp))
+        }
         Text(
             text = stringResource(R.string.intro_language_caption),
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -228,28 +300,27 @@
         } else {
             Spacer(Modifier.height(80.dp))
         }
-        Spacer(Modifier.height(40.dp))
-    }
-}
-
-/** One page of the intro list: illustration, then title and description centred. */
+        if (!sideBySide) {
+            Spacer(Modifier.height(40.dp))
+        }
+    }
+}
+
+/**
+ * One page of the intro list: illustration, then title and description centred, under the illustration or, on a
+ * short and wide page, beside it.
+ */
 @Composable
 fun IntroItemPage(modifier: Modifier, item: IntroPageItem) {
-    // spacedBy puts 16 dp between the image, title and description; CenterHorizontally centres
-    // each text's box, while textAlign centres its lines.
-    Column(
+    // spacing puts 16 dp between title and description, and between image and title when they are
+    // stacked; CenterHorizontally centres each text's box, while textAlign centres its lines.
+    IntroPageLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        image = item.image,
+        imagePadding = 24.dp,
+        spacing = 16.dp,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) takes the height left after the two texts, and Fit scales the drawable into
-        // it without cropping.
-        Image(
-            painter = painterResource(item.image),
-            contentDescription = null,
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp),
-            contentScale = ContentScale.Fit,
-        )
         Text(
             text = stringResource(item.title),
             modifier = Modifier.padding(horizontal = 16.dp),
